The Floor Map test checks only one sequence: a click for an event with no map, then a click once a map is saved. Both sit in one test, so a failure in the first hides the second. Nothing covers an organiser replacing the map or taking it away after it has been opened, when a stale image could still appear. The test should cover each situation on its own, including replaced and withdrawn maps, and check that a click opens exactly one screen, the right one, without an excuse. Every present check must stay.

Today floorMapOpensTheMapImageFullScreen does everything itself. It starts the stand-in server, sets the ids, saves the app and account rows, clicks a button built with an empty map, and then clicks one built with MAP. The first click must produce the toast "This feature unavailable for this conference." and no started activity. The second must produce an intent whose imageUrl extra equals MAP, and the rest of the method turns that intent into a screen.

That arrangement has two weaknesses. If the empty-map assertion fails, the method stops there and says nothing about whether a real map opens. And only one change of the saved map is exercised, from nothing to something. The reverse and the replacement are the more interesting ones, because they are where a remembered value would do harm: a visitor would be sent to a hall plan that the organiser has already changed or pulled.

The building block for more cases already exists. floorMapButton takes the map as its argument, saves a ConfigInfo row carrying it, and, as its own comment says, builds a new view on each call. So a test can move an event from one map to another simply by calling it twice. I do not need a different fixture or a second event; I need the two outcomes of a click to be reusable, so that the cases can be written as short sequences of them.

I make the opening lines of the present method a Before method, saveEvent, and leave the saved rows as they are. The alternative is to keep one long method and append more clicks to it, which is less work but makes the masking worse: each further step would depend on all the steps before it. Separate tests also give each situation a name that reads well when it fails. The cost is that StandInServer.start now runs before every test in the class instead of once. It is probably safe to call repeatedly, but that still has to be checked when the class runs.

The two outcomes become clickWithoutMap and clickWithMap. The first holds the toast and no-activity assertions unchanged. The second takes the expected map, compares it with the imageUrl extra, and returns the intent so that the full-screen test can go on to build SingleImageActivity from it. Having the expectation follow the argument matters: with MAP fixed inside the helper, a replaced map could not be checked at all.

I also tighten what opening means. At present the extra is compared, and then the test itself chooses SingleImageActivity when it builds the screen, so an intent addressed to some other activity with the same extra would pass. The helper therefore compares the component's class name too. It then asks for the next started activity once more and expects null, which catches a click that launches two screens. The component check assumes that the button uses an explicit intent; that is probably so, since the class comment names SingleImageActivity as the destination, and an implicit intent would make the check fail with a null component.

Take the replacement case with values. The first button is built with MAP, whose file name is expo-map.png, and the second with NEW_MAP, which is the same string with expo-map-2 in that place. The present method never saves a second non-empty map, so code that held on to the first one would still pass it. Under the new test the second click expects the expo-map-2.png address, and a stale expo-map.png in the extra fails the comparison. I derive NEW_MAP from MAP so that the two can differ only in the file name, and I check only the intent for it, because whether the stand-in server has an image for that second name is not something this test should rest on.

For the withdrawal case the inputs are MAP and then the empty string. The first click must yield the intent, which the helper takes off the record, and the second must yield the toast and nothing further to start. If an old map survived, an intent would be waiting where null is expected. Because clickWithMap already consumes its own intent and confirms that none is left, the null in the second step can only speak about the second click, not about a leftover from the first.

The sequence that exists today, an empty map followed by MAP, also has to survive the split, since separate tests alone would lose the transition. I keep it as its own case, mapAddedLaterIsOpened. The empty map by itself gets a test as well; it overlaps with the first half of that sequence, but its failure then points directly at the message or the missing map and not at the change between the two.

Splitting also makes one more check possible. In the present order the toast from the empty map has already been shown by the time MAP is clicked, so a count of zero toasts could not be expected there. In the separate full-screen test I can expect exactly that right after the click. I leave this out of clickWithMap, because in the case where the map is added later a toast has legitimately appeared earlier in the same test.

Several comments become untrue with this and need to follow: the header speaks of a single test, the account comment says that the caller must save the row, and another speaks of the two clicks. The closing assertions on the screen, including the 20f zoom and the non-null drawable, stay as they are in the full-screen test. What the class should pin down in the end is plain: the button always reflects the map saved last, whether that is a first map, a different one, or none.

@@ -1,10 +1,12 @@
 /*
  * Checks the Floor Map entry that SecondaryMenuHelper builds for event 1002. floorMapButton saves
  * a config row with the given map image, drops cached data, and builds the item view for a
- * one-button menu parsed from JSON with action 57. The single test first clicks the button with an
- * empty map and expects a toast and no started activity. It then clicks with the map URL and
- * expects an intent carrying that URL. From that intent it builds SingleImageActivity and polls
- * the main looper until the image is shown.
+ * one-button menu parsed from JSON with action 57. Every test starts from the same saved app and
+ * account rows. One test clicks the button with an empty map and expects a toast and no started
+ * activity. Another clicks with the map URL and expects an intent carrying that URL and no toast.
+ * From that intent it builds SingleImageActivity and polls the main looper until the image is
+ * shown. The remaining tests change the saved map between two clicks: a map added, replaced or
+ * withdrawn must show in what the second click does.
  */
 package app.ui.menu;
 
@@ -30,6 +32,7 @@
 import com.velnevio.mydefaultpname.config.ConfigInfo;
 import com.velnevio.mydefaultpname.menu.SecondaryMenuJson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,10 @@
      * The map URL, saved in the config and expected back as the intent's imageUrl extra.
      */
     private static final String MAP = "https://www.conference-host.example/app/images/1002/expo-map.png";
+    /**
+     * A later map of the same event, which differs from MAP only in its file name.
+     */
+    private static final String NEW_MAP = MAP.replace("expo-map", "expo-map-2");
     private final Application app = RuntimeEnvironment.getApplication();
 
     private View floorMapButton(String map) throws Exception {
@@ -60,35 +67,56 @@
         // activities.
         helper.listener = action -> { };
         helper.conference = Conference.getConference("1002");
-        // Reads the account row that the caller must save before calling this method.
+        // Reads the account row that saveEvent saves before each test.
         helper.account = EventScribeApplication.getAccountDetails();
         SecondaryMenuJson menu = new Gson().fromJson("{\"hsMenuBtns\":[{\"action\":57,\"heading\":\"Floor Map\"}]}",
                 SecondaryMenuJson.class);
-        // Each call saves a fresh config and builds a new view, so the two clicks see different
-        // map values.
+        // Each call saves a fresh config and builds a new view, so a test can change the map
+        // between two clicks.
         return helper.buildItemView(menu, menu.getHsMenuBtns().get(0));
     }
 
-    @Test
-    public void floorMapOpensTheMapImageFullScreen() throws Exception {
+    @Before
+    public void saveEvent() throws Exception {
         StandInServer.start();
         Analytics.setIds("1002", "100");
-        // The app and account rows are saved before either button is built.
+        // The app and account rows are saved before any button is built.
         save(AppInfo.class, new AppInfo(), "id", "1002", "eventID", "1002", "clientID", "100",
                 "serverUrl", "https://www.conference-host.example");
         save(AccountDetails.class, new AccountDetails(), "id", "1", "appEventID", "1002", "appClientID", "100",
                 "accountID", "5001", "accountEventID", "1002", "accountClientID", "100");
+    }
 
-        // An event without a map says so and opens nothing.
+    /** Clicks the button of an event without a map, which says so and opens nothing. */
+    private void clickWithoutMap() throws Exception {
         floorMapButton("").performClick();
         assertEquals("This feature unavailable for this conference.", ShadowToast.getTextOfLatestToast());
         // shadowOf(app) records activities started from the application; null means the empty map
         // opened nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        floorMapButton(MAP).performClick();
+    /** Clicks the button of an event with the given map and returns the one intent that opens it. */
+    private Intent clickWithMap(String map) throws Exception {
+        floorMapButton(map).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MAP, opened.getStringExtra("imageUrl"));
+        assertEquals(map, opened.getStringExtra("imageUrl"));
+        assertEquals(SingleImageActivity.class.getName(), opened.getComponent().getClassName());
+        // Another recorded intent would mean that one click opened two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void eventWithoutMapSaysSoAndOpensNothing() throws Exception {
+        clickWithoutMap();
+    }
+
+    @Test
+    public void floorMapOpensTheMapImageFullScreen() throws Exception {
+        Intent opened = clickWithMap(MAP);
+        // The message about a missing map stays away when there is one.
+        assertEquals(0, ShadowToast.shownToastCount());
         SingleImageActivity screen = Robolectric.buildActivity(SingleImageActivity.class, opened).setup().get();
         // Up to 500 rounds with 20 ms sleeps, about 10 seconds, running queued main-thread work
         // until the image becomes visible.
@@ -104,4 +132,22 @@
         // visible.
         assertTrue(screen.image.getDrawable() != null);
     }
+
+    @Test
+    public void mapAddedLaterIsOpened() throws Exception {
+        clickWithoutMap();
+        clickWithMap(MAP);
+    }
+
+    @Test
+    public void replacedMapOpensTheNewImage() throws Exception {
+        clickWithMap(MAP);
+        clickWithMap(NEW_MAP);
+    }
+
+    @Test
+    public void withdrawnMapIsNoLongerOpened() throws Exception {
+        clickWithMap(MAP);
+        clickWithoutMap();
+    }
 }
